The simulation filter spinner gets its display names once, when its view holder is created, and nothing can change them afterwards. If the available lineup filters change while the row exists, the only way to show them is a new holder, which starts on the first entry and loses the user's pick.

Callers need a way to give an existing holder a new set of names. The chosen filter should stay selected if it is still offered, and otherwise the first entry should be selected. The listener should hear about a selection only when its display name differs from the last one reported.

At present the `init` block builds an `ArrayAdapter` on `lineupFilterDisplayNames`, hands it to the spinner, calls `setSelection(0)` and installs the selection callback. That callback captures the constructor parameter and reads `lineupFilterDisplayNames[pos]`. Everything is therefore tied to the list passed at construction. `adapter` is declared as a private `var`, but the holder gives its callers no means of replacing it. `DFSRecyclerViewAdapter` passes its `lineupFilterNames` when it creates the holder, so a different list can only arrive with another holder, and that holder starts at position 0 again.

I want a public method on the holder, `updateFilters`, that takes the new names, builds an adapter for them and restores the selection. The adapter construction moves into a small `createAdapter` helper, so that the first list and later lists get the same item layout and the same drop-down layout. Since the spinner is now needed outside `init` as well, I look it up once and keep it in a property instead of repeating `findViewById`.

The other obvious route is to keep one `ArrayAdapter` and call `clear` and `addAll` on it. I reject that because the adapter is built directly on the caller's list, so `clear` would empty a list that the caller owns. If the caller passed that same list back as the new names, there would be nothing left to add. Copying the list first would avoid this, but it would also cut the link between the caller's list and the adapter that exists today. A new `ArrayAdapter` per update keeps that link and modifies nothing that belongs to the caller.

The callback has to stop reading the constructor parameter, because after an update the position refers to the new list. Reading `adapter.getItem(pos)` solves this, since `adapter` always holds the adapter that the spinner was last given. For the initial list it returns the same string as the present index lookup, because the adapter wraps that very list. `getItem` is nullable on the platform side, so I return early on null, which a list of non-null strings never produces. The site is still derived from the display name by the existing check.

Setting an adapter on a spinner resets its selection state, and the next layout then fires `onItemSelected` even if the same filter ends up selected. Without a guard, every update would repeat the current filter to the listener. If the listener reacts by refreshing the table, and the table rebinds this row, that could turn into a loop. I therefore remember the last reported display name in `reportedDisplayName` and return when the new one equals it. I set the property before calling the listener, so a listener that updates the names synchronously already finds the right value. One side effect is that moving between two entries with identical names no longer reports twice, which is harmless because both reports would carry the same arguments.

The same property is the best source for restoring the selection. Asking the spinner for its selected item would go through the old adapter, and if the caller had changed the list in place, the old position could point to another name or past the end. Searching the new names for `reportedDisplayName` avoids that. If nothing matches, `indexOfFirst` gives -1, which I raise to 0. An empty list also ends up at 0, the value that `init` passes for any list today, and the remembered name survives until a later list offers it again.

Suppose the two site strings are "SiteOne" and "SiteTwo", the names are "SiteOne Cash" and "SiteTwo Cash", and the user picks position 1. Both the present code and the new code report "SiteTwo" with "SiteTwo Cash". If the names become "SiteOne Cash", "SiteOne Cup" and "SiteTwo Cash", today a new holder is needed, and it selects and reports "SiteOne Cash". With `updateFilters` the spinner goes to position 2 and the listener hears nothing. If the list then shrinks to "SiteOne Cup" alone, the search gives -1, position 0 is selected, and the listener receives "SiteOne" with "SiteOne Cup".

A test should pin down those two updates, including that the listener stays silent in the first, and that the caller's list is unchanged afterwards. It should also cover an empty list followed by one that contains the old pick, and confirm that a fresh holder still reports its first entry once. The constructor keeps its parameters, so the existing creation call compiles as it is. The table adapter still has to call the new method wherever its filter names change, which is a separate step. The header comment also needs a sentence, because it says that each selection is reported.

@@ -2,7 +2,9 @@
  * Fills a spinner with the given lineup filter display names and reports each selection to the
  * listener as a site name plus the chosen display name. The site is chosen from the display name:
  * if it contains the first site string, the first site name is used, and otherwise the second. The
- * adapter is built on the same list, so spinner positions index straight into it.
+ * adapter is built on the same list, so spinner positions index straight into it. The names can be
+ * replaced after creation with updateFilters. A selection whose display name equals the last
+ * reported one is not reported again.
  */
 package com.albeno.pro.ui.fantasy.dfs.viewholder
 
@@ -19,7 +21,14 @@
 
 class FantasySimulationFilterHolder(parent: ViewGroup, lineupFilterDisplayNames: ArrayList<String>, private val listener: FantasySimulationFilterListener?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
+    private val spinner = itemView.findViewById<AppCompatSpinner>(R.id.dfs_filter_simulation_type)
+
     private var adapter: ArrayAdapter<String>
+
+    /**
+     * The display name last passed to the listener, or null before the first report.
+     */
+    private var reportedDisplayName: String? = null
 
     /**
      * Rebuilt from string resources on every read. The order is fixed, first then second, and
@@ -37,15 +46,18 @@
         // Read once here so the selection callback reuses this list instead of rebuilding it on
         // each pick.
         val siteNames = siteNames
-        adapter = ArrayAdapter(itemView.context, R.layout.fantasy_simulation_filter_item, lineupFilterDisplayNames)
-        adapter.setDropDownViewResource(R.layout.filter_spinner_list_item_layout)
-        itemView.findViewById<AppCompatSpinner>(R.id.dfs_filter_simulation_type).adapter = adapter
-        itemView.findViewById<AppCompatSpinner>(R.id.dfs_filter_simulation_type).setSelection(0)
-        itemView.findViewById<AppCompatSpinner>(R.id.dfs_filter_simulation_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        adapter = createAdapter(lineupFilterDisplayNames)
+        spinner.adapter = adapter
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Read from the current adapter, since updateFilters may have replaced the names.
+                val displayName = adapter.getItem(pos) ?: return
+                // A new adapter makes the spinner fire again even if the same filter stays selected.
+                if (displayName == reportedDisplayName) return
+                reportedDisplayName = displayName
                 // For example, a display name that contains the first site string gives
                 // siteNames[0], and any other name, including an empty one, gives siteNames[1].
-                val displayName = lineupFilterDisplayNames[pos]
                 val simulationType: String
                 if (displayName.contains(itemView.context.getString(R.string.fanduel))) {
                     simulationType = siteNames[0]
@@ -61,6 +73,25 @@
         }
     }
 
+    /**
+     * Replaces the offered filters. The last reported filter stays selected if displayNames still
+     * contains it, and the listener is then not called. Otherwise the first entry is selected and
+     * reported.
+     */
+    fun updateFilters(displayNames: ArrayList<String>) {
+        // A new adapter is used because clearing the old one would empty the caller's list.
+        adapter = createAdapter(displayNames)
+        spinner.adapter = adapter
+        val position = displayNames.indexOfFirst { it == reportedDisplayName }
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    private fun createAdapter(displayNames: ArrayList<String>): ArrayAdapter<String> {
+        val filterAdapter = ArrayAdapter(itemView.context, R.layout.fantasy_simulation_filter_item, displayNames)
+        filterAdapter.setDropDownViewResource(R.layout.filter_spinner_list_item_layout)
+        return filterAdapter
+    }
+
     companion object {
 
         val type: Int
